The account card in the floating window shows the login account, real name and ID card number, plus a success or failure icon. It never tells the user what state their real-name verification is actually in. refreshInfo already reads the stored verification state, but both branches that check it are empty, so "in progress" looks the same as "succeeded" or "failed".

The card should show the verification state as its own row, in words and a matching colour. It should cover succeeded, in progress, failed and not yet verified. The row should update whenever the card is refreshed, and the card needs enough height to fit it.

Today the card is a RelativeLayout holding a white rounded container. Inside it are three label/value rows: account, name and ID card. A 75dp icon is pinned to the top-right. refreshInfo re-reads the login account, real name and ID card number from UserInfoManager on every call. It then compares getIsVerified() against "real_name_success", "real_name_certifying" and "real_name_fail". Both the if branch and the else-if branch have empty bodies, so nothing is done with the result. The icon is chosen only from the boolean argument: the success image for true, the failure image for false.

The stored state is therefore fetched and thrown away. The only verification feedback is a two-valued icon driven by whatever flag the caller passes. A user whose submission is still being reviewed sees either a success or a failure image, depending on the caller. Neither tells them the review is pending. A user who never started verification gets the same failure image as someone who was rejected.

The empty branches show where the state was meant to be used. The most direct fix is to give the card a fourth row, labelled 认证状态：, whose value is a short text and colour taken from the stored state. Success shows 已认证 in green, certifying shows 认证中 in orange, fail shows 认证失败 in red, and anything else shows 未认证 in grey. The existing code lumps success and certifying into one branch. I split them, because telling those two apart is the whole point of the row.

I considered letting the stored state drive the icon too, replacing the boolean argument. I am leaving the icon alone. One caller calls refreshInfo(true) explicitly, probably right after a successful submission, before the stored state has caught up. The other passes isRealNameVerified(). Moving the icon onto the stored state would change what those callers get today. The `verified` field's comment also says the icon follows the argument. So the icon keeps following the argument and the new row follows the stored state. In the moment after a submission the two may briefly disagree: success icon, 认证中 text. That is honest, since the review really is still pending.

I also considered a third icon image for the in-progress state. That would need a drawable asset, and getBitmapDrawable may not find one by that name. A text row needs nothing beyond what the file already uses.

For the mapping I keep the existing style of comparing constant strings with .equals against getIsVerified(), once per branch, as the current lines already do. I don't pull the value into a local variable, because I would have to commit to its declared type, and the existing code never does. Each branch calls a small private helper that sets both the text and the colour of the status view. That keeps the four branches to one line each and ensures text and colour always change together.

For layout, the new label follows the existing pattern. It is a 16sp DKGRAY TextView with its own id, placed BELOW the ID card label and aligned to the parent's left. 认证状态： has four characters before the colon, like 身份证号：, so its width matches the other labels without any ideographic-space padding and the value column stays aligned.

The value view is placed RIGHT_OF the new label and BELOW idCardText, with the same 10dp left margin as the other values. Its colour is not fixed in initView, because refreshInfo sets it on every call and the constructor calls refreshInfo right after initView.

Positioning below idCardText means idCardText now needs an id. Its comment currently says it has none because nothing is positioned relative to it, which becomes false, so I give it 0x104 and rewrite the comment. The new label takes 0x105. The status value itself gets no id, because nothing is placed relative to it. The existing comment on ids requires them to stay distinct inside the container, and 0x104 and 0x105 collide with none of 0x99, 0x100, 0x101, 0x102 or 0x103.

Row alignment depends on each label and its value having the same text size and the same bottom margin. Today the ID card label has a 10dp bottom margin and its value has 0. That was harmless while it was the last row. Once the status row stacks under both of them, the status value would start 10dp higher than the status label. So the ID card label and value both move to 15dp, like the rows above. The status row takes over the old last-row margins: 10dp on the label, 0 on the value.

Height has to grow. The container has a 40dp top padding and a fixed 180dp height. Three 16sp rows, at roughly 21dp each, with 15 + 15 + 10 dp of margins, come to about 143dp. A fourth row with a 15dp gap adds roughly 36dp, putting the content right at or just over 180dp depending on font metrics. I raise the height to 210dp and update the comment that names 180. Callers will see a taller card. That is the one visible layout difference besides the new row, and it follows directly from the request.

Some examples. Suppose getIsVerified() returns "real_name_certifying" and the caller passes false. Today the card shows the failure icon, and nothing says the review is pending. With the new lines it still shows the failure icon, and the last row reads 认证状态： 认证中 in orange. Now suppose the state is "real_name_fail" and the caller passes false. Today there is only the failure icon. Afterwards the row reads 认证失败 in red. For null or an unknown value, the row reads 未认证 in grey, because .equals on the constant literal is null-safe and falls through to the else.

Because the state is re-read on every refreshInfo call, a later refresh after the server updates the stored user info changes the row without rebuilding the view. The refreshInfo Javadoc and the class header comment get a sentence each, so they describe the status row alongside the other fields. The three existing value fields, the icon logic, the constructor signature and refreshInfo's signature all stay as they are.

A test should construct the view with each of the four stored states and check the status text and colour. It should also check that refreshInfo(true) with a "real_name_certifying" state gives the success icon together with 认证中. Another check should confirm that the status label lines up with the ID card label column. A layout check should confirm that the status value's top matches the status label's top, now that the ID card rows share the 15dp margin.

@@ -1,9 +1,9 @@
 /*
- * Builds a white card that shows the signed-in user's login account, real name and ID card number,
- * with a verification icon in its top-right corner. The constructor lays out the child views once
- * in initView, then calls refreshInfo. refreshInfo fills the three value fields from
- * UserInfoManager and picks the icon image. Callers can call refreshInfo again later to show
- * updated user data without rebuilding the layout.
+ * Builds a white card that shows the signed-in user's login account, real name, ID card number and
+ * real-name verification status, with a verification icon in its top-right corner. The constructor
+ * lays out the child views once in initView, then calls refreshInfo. refreshInfo fills the three
+ * value fields and the status row from UserInfoManager and picks the icon image. Callers can call
+ * refreshInfo again later to show updated user data without rebuilding the layout.
  */
 package com.veldezo.zendanix.sdk.game.floatview.widget;
 
@@ -29,6 +29,8 @@
      */
     private Context context;
     private TextView accountText, realNameText, idCardText;
+    // 认证状态文字，文字和颜色都由 refreshInfo 按存储的认证状态设置
+    private TextView statusText;
     // 认证状态图标
     private ImageView identifyIcon;
     /**
@@ -49,12 +51,12 @@
 
     private void initView() {
         // Rounded white box with a thin light-grey border. The 40dp top padding leaves space above
-        // the first row, and the fixed 180dp height bounds the card.
+        // the first row, and the fixed 210dp height bounds the card and fits all four rows.
         RelativeLayout accountContainer = new RelativeLayout(context);
         accountContainer.setBackground(DrawableUtils.draw(context,
                 Color.WHITE, 10, 0xFFF2F2F2, DrawableUtils.getDip(context, 0.5f)));
 
-        LinearLayout.LayoutParams rl_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DrawableUtils.getDip(context, 180));
+        LinearLayout.LayoutParams rl_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DrawableUtils.getDip(context, 210));
         rl_params.setMargins(DrawableUtils.getDip(context, 10), 0, DrawableUtils.getDip(context, 10), 0);
         accountContainer.setPadding(DrawableUtils.getDip(context, 10), DrawableUtils.getDip(context, 40),
                 DrawableUtils.getDip(context, 10), 0);
@@ -101,7 +103,7 @@
         idCardLable.setTextSize(16);
         lable2_params.addRule(RelativeLayout.BELOW, realNameLable.getId());
         lable2_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lable2_params.setMargins(0, 0, 0, DrawableUtils.getDip(context, 10));
+        lable2_params.setMargins(0, 0, 0, DrawableUtils.getDip(context, 15));
         accountContainer.addView(idCardLable, lable2_params);
 
 
@@ -133,16 +135,42 @@
 
 
         idCardText = new TextView(context);
-        // idCardText gets no id because no other view is positioned relative to it.
+        // idCardText carries an id because the status value below is positioned relative to it.
+        idCardText.setId(0x104);
         idCardText.setText(UserInfoManager.getUserInfo(context).getIdentificationCard());
         idCardText.setTextColor(Color.DKGRAY);
         idCardText.setTextSize(16);
         LayoutParams idcard_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT);
-        idcard_params.setMargins(DrawableUtils.getDip(context, 10), 0, 0, 0);
+        idcard_params.setMargins(DrawableUtils.getDip(context, 10), 0, 0, DrawableUtils.getDip(context, 15));
         idcard_params.addRule(RelativeLayout.RIGHT_OF, idCardLable.getId());
         idcard_params.addRule(RelativeLayout.BELOW, realNameText.getId());
         accountContainer.addView(idCardText, idcard_params);
+
+        // Status row: the label is four characters like the ID card label, so the value column
+        // stays aligned without padding.
+        TextView statusLable = new TextView(context);
+        statusLable.setId(0x105);
+        RelativeLayout.LayoutParams lable3_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        statusLable.setText("认证状态：");
+        statusLable.setTextColor(Color.DKGRAY);
+        statusLable.setTextSize(16);
+        lable3_params.addRule(RelativeLayout.BELOW, idCardLable.getId());
+        lable3_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lable3_params.setMargins(0, 0, 0, DrawableUtils.getDip(context, 10));
+        accountContainer.addView(statusLable, lable3_params);
+
+        statusText = new TextView(context);
+        // statusText gets no id because no other view is positioned relative to it. Its text and
+        // colour are filled in by refreshInfo.
+        statusText.setTextSize(16);
+        LayoutParams status_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
+                .WRAP_CONTENT);
+        status_params.setMargins(DrawableUtils.getDip(context, 10), 0, 0, 0);
+        status_params.addRule(RelativeLayout.RIGHT_OF, statusLable.getId());
+        status_params.addRule(RelativeLayout.BELOW, idCardText.getId());
+        accountContainer.addView(statusText, status_params);
 
         identifyIcon = new ImageView(context);
         RelativeLayout.LayoutParams fail_bg_params = new RelativeLayout.LayoutParams(DrawableUtils.getDip(context,
@@ -156,6 +184,7 @@
 
     /**
      * 刷新用户信息
+     * The status row follows the stored verification state; the icon follows the argument.
      */
     public void refreshInfo(boolean verified) {
         // Every field is re-read from UserInfoManager on each call, so calling this after the
@@ -163,9 +192,16 @@
         accountText.setText(UserInfoManager.getUserInfo(context).getLoginAccount());
         realNameText.setText(UserInfoManager.getUserInfo(context).getRealName());
         idCardText.setText(UserInfoManager.getUserInfo(context).getIdentificationCard());
-        if ("real_name_success".equals(UserInfoManager.getUserInfo(context).getIsVerified())
-                || "real_name_certifying".equals(UserInfoManager.getUserInfo(context).getIsVerified())) {//成功或者认证中
+        // The status row reads the stored state, which can lag behind the flag a caller passes
+        // right after submitting, so the row may show 认证中 next to the success icon.
+        if ("real_name_success".equals(UserInfoManager.getUserInfo(context).getIsVerified())) {//认证成功
+            showVerifyStatus("已认证", 0xFF4CAF50);
+        } else if ("real_name_certifying".equals(UserInfoManager.getUserInfo(context).getIsVerified())) {//认证中
+            showVerifyStatus("认证中", 0xFFFF9800);
         } else if ("real_name_fail".equals(UserInfoManager.getUserInfo(context).getIsVerified())) {//认证失败
+            showVerifyStatus("认证失败", 0xFFF44336);
+        } else {//未认证
+            showVerifyStatus("未认证", Color.GRAY);
         }
 
         // The icon image depends only on the argument: true shows the success image and false the
@@ -176,4 +212,12 @@
             identifyIcon.setBackground(DrawableUtils.getBitmapDrawable("float_identify_fail_icon.png"));
         }
     }
+
+    /**
+     * 设置认证状态文字和颜色，二者总是一起更新
+     */
+    private void showVerifyStatus(String text, int color) {
+        statusText.setText(text);
+        statusText.setTextColor(color);
+    }
 }
